When an alarm message cannot supply a picture, the detail screen should say so. Today a malformed event detail, or a device that is not known locally, leaves the scene and plate picture states untouched, so the user sees neither progress nor failure. A message without a picture address still starts a download, and a retry can reuse the address of an earlier message. For every message, and on every retry, each picture should either be loading from its own address or be marked failed at once, with no download attempted. Valid messages must behave as before.

The screen has two picture states, one set through showChannelTip for the scene image and one through showChannelCount for the plate image. The values are 1 while a task runs, 0 on success and 2 on failure. What I want is simple to say: after a message has been handled, each state holds one of those values and the value belongs to that message. The present code only guarantees this on some of its paths.

The empty detail is the path that works: the else branch sets both states to 2. The parsed path with a known device works too, since it sets each state to 1 and starts the matching task. Between those two lie the gaps. If the JSON does not parse, the catch block prints the stack trace and nothing else happens. If the JSON parses but device is null, the block guarded by the device check is skipped, and again neither state is touched.

There is a second weakness in how the addresses are kept. sceneImageUrl and plateImageUrl are fields, and they are reset to empty inside the try block, so only when the detail is not empty. A message with an empty detail goes to the else branch and leaves whatever the previous message stored. The comment on the fields promises that no earlier URL survives, but that holds only for messages that reach the parse.

The stale address matters because loadFirstPage and loadNextPage read those same fields. They set the state to 1 and start a task with no check at all. After an empty message that follows a good one, a retry would combine the new device id and event time with the old picture address. At best that fails, and at worst it shows the wrong car under the new alarm.

The retry methods also disagree with the first attempt about the device. The first attempt refuses to start a task when device is null, while loadFirstPage and loadNextPage pass the null straight into the task constructor. What the tasks do with it still has to be checked, but one rule for both routes is clearly better than two. The rule the first attempt already applies is the one to keep.

So I make the two load methods the only places that decide. Each one first asks whether there is a device and a non-empty address for its picture. If not, it sets its state to 2 and returns. Otherwise it sets the state to 1 and starts the task exactly as now, with the same arguments, listener and executor. showAlarmMessage then ends by calling both, whatever happened during parsing, and the duplicated task launches and the else branch are no longer needed.

The obvious smaller alternative is to add the two failure calls to the catch block and to a new else beside the device check. That would settle the two silent paths, but it leaves four places that set the states and still lets a retry follow different rules. It also does nothing for a missing address or for a stale one. Having a single decision per picture closes all of these cases together.

For the parsing I collect the four values in a small nested class, EventDetail, whose fields all start empty. Its parse method reads the same keys from the same objects: PlateNumber, CarType and PlateImageurl inside TrafficCar, and SceneImageUrl at the top level. The presenter holds one such object in place of the two URL fields. showAlarmMessage replaces it with a fresh empty one before looking at the text at all, so every message begins without an address.

This also removes a partial result. Today the plate address is written to its field before the scene address is read, so an exception in between leaves one field filled and the other empty. With parse returning a finished object, detail is assigned only if the whole text was read. If it throws, the empty object stays in place and both load calls land on 2.

Take the detail text {"TrafficCar":"x"} with a known device. getJSONObject throws because the value is not an object. Under the present lines the catch prints the trace, and showChannelTip and showChannelCount are never called. Under the new lines the trace is still printed, detail stays empty, and the view receives showChannelTip(2) followed by showChannelCount(2). showChannelInfo is not called in either version, which I keep, since there is no reliable plate to show.

Take next {"TrafficCar":{"PlateNumber":"AB12","CarType":"NormalCar"},"SceneImageUrl":"scene.jpg"}. Both versions pass AB12 and the normal-car text to showChannelInfo. With a known device the present lines set both states to 1 and start both tasks, the plate task with an empty address. The new lines set the scene state to 1 and start its task, then set the plate state to 2 and start nothing. If the device is unknown, the present lines leave both states alone, and the new ones set both to 2.

One visible difference follows from the missing-address case. The task for an empty address probably fails today and reports back through the listener, which also tells the view that no picture was saved or loaded. Now only the state call is made, just as the empty-detail branch already does. I think that is right, because nothing was attempted, but the view should be checked to make sure that state 2 alone is enough for it to draw the failure.

Some things should not move. The order of calls for a complete message remains plate info, scene state, scene task, plate state, plate task. The car type comparison is untouched and still reads a local carType. The activity that creates this presenter passes itself as both view and context, and nothing about that construction changes. A load call made before any message arrives now meets a null device and shows 2, where it used to dereference a null msgHolder.

Tests should use a recording view and pin down the state calls for each kind of message: empty detail, malformed detail, unknown device, one address missing, and complete. Each should end with both states set, and only the complete message should set both to 1. A further case should send a complete message, then an empty one, then call loadFirstPage and loadNextPage, expecting 2 each time. The comments at the head of the class and beside the load methods need to state the new rule, since it is now the contract of those methods.

@@ -4,7 +4,8 @@
  * JSON into a plate number, a car type and two image URLs. It then starts a CarCaptureTask with
  * the scene image URL and a DataBaseDownloadTask with the plate image URL. Their results return
  * through onCaptureResult and onDataBaseResult. Each view state is set to 1 while its task runs, 0
- * on success and 2 on failure or when the message has no detail.
+ * on success and 2 on failure. A picture that cannot be requested at all, because the detail is
+ * empty or malformed, its URL is missing or the device is unknown, goes straight to 2.
  */
 package app.alarm2;
 
@@ -41,11 +42,10 @@
     private Context context;
     private Device device;
     /**
-     * Reset to empty before each parse, so a key missing from the event detail leaves an empty URL
-     * instead of one from an earlier message.
+     * Replaced by an empty one for every message before parsing, so no URL of an earlier message
+     * is left behind when the new detail is empty or malformed.
      */
-    private String sceneImageUrl = "";
-    private String plateImageUrl = "";
+    private EventDetail detail = new EventDetail();
     /**
      * Copied from the message and passed to both tasks together with the device and its id.
      */
@@ -59,11 +59,16 @@
 
     @Override
     public void loadFirstPage() {
-        // Needs dispatchIntentData to have run first, because the task reuses msgHolder, device
-        // and the parsed URLs; onCaptureResult later replaces this state with 0 or 2.
+        // Serves both the first attempt and a retry. Without a known device and a scene URL from
+        // the current message there is nothing to request, so the state goes straight to 2.
+        if (device == null || TextUtils.isEmpty(detail.sceneImageUrl)) {
+            mView.get().showChannelTip(2);
+            return;
+        }
+        // onCaptureResult later replaces this state with 0 or 2.
         mView.get().showChannelTip(1);
         // Each call creates a new cached thread pool to run the task.
-        new CarCaptureTask(device, msgHolder.getmDeviceId(), sceneImageUrl, eventTime, this).
+        new CarCaptureTask(device, msgHolder.getmDeviceId(), detail.sceneImageUrl, eventTime, this).
                 executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
     }
 
@@ -79,10 +84,14 @@
 
     @Override
     public void loadNextPage() {
-        // Same contract as loadFirstPage, for the plate-image task; onDataBaseResult replaces this
-        // state.
+        // Same contract as loadFirstPage, for the plate-image task; onDataBaseResult replaces
+        // state 1.
+        if (device == null || TextUtils.isEmpty(detail.plateImageUrl)) {
+            mView.get().showChannelCount(2);
+            return;
+        }
         mView.get().showChannelCount(1);
-        new DataBaseDownloadTask(device, msgHolder.getmDeviceId(), plateImageUrl, eventTime, this).
+        new DataBaseDownloadTask(device, msgHolder.getmDeviceId(), detail.plateImageUrl, eventTime, this).
                 executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
     }
 
@@ -104,33 +113,14 @@
         // "Gate-" when no channel was found.
         mView.get().showChannelMessage(devName + "-" + channelName, eventTime);
 
+        detail = new EventDetail();
         // With an empty detail, both states go straight to 2 and no task is started.
         if (!TextUtils.isEmpty(msgHolder.getmEventDetail())){
             LogHelper.d("blue", "eventDetail = " + msgHolder.getmEventDetail(), null);
             try {
-                sceneImageUrl = "";
-                plateImageUrl = "";
-                String carType = "";
-              String plateNumber = "";
+                detail = EventDetail.parse(msgHolder.getmEventDetail());
+                String carType = detail.carType;
                 String carTypeName = "";
-                JSONObject jsonObject = new JSONObject(msgHolder.getmEventDetail());
-                // Plate number, car type and plate image come from the nested "TrafficCar" object,
-                // while the scene image is a top-level key.
-                if (jsonObject.has("TrafficCar")) {
-                    JSONObject trafficCarObj = jsonObject.getJSONObject("TrafficCar");
-                    if (trafficCarObj.has("PlateNumber")) {
-                        plateNumber = trafficCarObj.getString("PlateNumber");
-                    }
-                    if (trafficCarObj.has("CarType")) {
-                        carType = trafficCarObj.getString("CarType");
-                    }
-                    if (trafficCarObj.has("PlateImageurl")) {
-                        plateImageUrl = trafficCarObj.getString("PlateImageurl");
-                    }
-                }
-                if (jsonObject.has("SceneImageUrl")) {
-                    sceneImageUrl = jsonObject.getString("SceneImageUrl");
-                }
                 // Matching ignores case; any other car type leaves the name empty.
                 if (carType.equalsIgnoreCase("TrustCar")) {
                     carTypeName = context.getString(R.string.car_trust);
@@ -139,28 +129,16 @@
                 } else if (carType.equalsIgnoreCase("NormalCar")) {
                     carTypeName = context.getString(R.string.car_normal);
                 }
-                mView.get().showChannelInfo(plateNumber, carTypeName);
-
-                // Tasks start only for a device known locally; without one, neither state is
-                // changed after showChannelInfo.
-                if (device != null) {
-                    mView.get().showChannelTip(1);
-                    new CarCaptureTask(device, msgHolder.getmDeviceId(), sceneImageUrl, eventTime, this).
-                            executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
-                    mView.get().showChannelCount(1);
-                    new DataBaseDownloadTask(device, msgHolder.getmDeviceId(), plateImageUrl, eventTime, this).
-                            executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
-                }
-
+                mView.get().showChannelInfo(detail.plateNumber, carTypeName);
             } catch (JSONException e) {
-                // A malformed detail ends here, after the label was shown but before plate info or
-                // tasks.
+                // A malformed detail shows no plate info and leaves both URLs empty.
                 e.printStackTrace();
             }
-        } else {
-            mView.get().showChannelTip(2);
-            mView.get().showChannelCount(2);
-        }
+        }
+        // Each call either starts its task or marks its picture as failed, so both states are
+        // settled for every message.
+        loadFirstPage();
+        loadNextPage();
     }
 
     @Override
@@ -188,4 +166,37 @@
         }
     }
 
+    /**
+     * The values read from the event detail of one message. A field stays empty when its key is
+     * missing.
+     */
+    private static class EventDetail {
+        private String plateNumber = "";
+        private String carType = "";
+        private String plateImageUrl = "";
+        private String sceneImageUrl = "";
+
+        /**
+         * Returns a detail only when the whole text could be read, never a partly filled one.
+         */
+        static EventDetail parse(String json) throws JSONException {
+            EventDetail result = new EventDetail();
+            JSONObject jsonObject = new JSONObject(json);
+            // Plate number, car type and plate image come from the nested "TrafficCar" object,
+            // while the scene image is a top-level key.
+            if (jsonObject.has("TrafficCar")) {
+                JSONObject trafficCarObj = jsonObject.getJSONObject("TrafficCar");
+                result.plateNumber = readText(trafficCarObj, "PlateNumber");
+                result.carType = readText(trafficCarObj, "CarType");
+                result.plateImageUrl = readText(trafficCarObj, "PlateImageurl");
+            }
+            result.sceneImageUrl = readText(jsonObject, "SceneImageUrl");
+            return result;
+        }
+
+        private static String readText(JSONObject source, String key) throws JSONException {
+            return source.has(key) ? source.getString(key) : "";
+        }
+    }
+
 }
